The alarm tests only ever ring a 7:30 AM alarm with the alarm switched on. Nothing checks that an afternoon alarm stays quiet at the same morning hour, that a 12 o'clock AM alarm rings just after midnight, or that an alarm switched off stays silent at its time. These are the likeliest places for the alarm to go wrong, so the suite should cover them.

Every ringing test but testAlarmRingsInTheNextMinute goes through ringAt730. That helper starts the program with "gc1005_alarm=7:30 AM" and the alarm switched on. It moves the clock to 7:29 with at, checks that display._alarm_on is still false, then moves to 7:30 and waits in assertRinging for the clip to run. So the hour, the minute and the AM half are all fixed. The suite never checks how the program reads the AM/PM part of the saved alarm, or the twelve o'clock hour. Calendar.HOUR gives 0 for twelve, as the startShowsTheTimeTicking comment points out. The suite also never checks what happens when an alarm is saved but not switched on.

I want to keep ringAt730 because three tests use it. Copying its body for every new time would be repetitive. Instead I turn its body into ringAt(alarm, hour, minute), which takes the saved alarm text and the 24-hour time at which it should ring. ringAt730 then becomes one call, ringAt("7:30 AM", 7, 30), and the existing tests behave exactly as before. The one-minute-early check inside the helper uses minute - 1, so callers must pass a minute above zero. I say so in a comment rather than add wrap-around logic that no caller needs.

I add three tests on top of the helper. The first starts with "7:30 PM" switched on. At 7:30 in the morning, display._alarm_on must stay false, because the hour and minute match but the half of the day does not. Then ringAt("7:30 PM", 19, 30) must ring at 19:30 and not at 19:29. Reset Alarm must then stop it, so the test does not leave a ringing clip behind. Today a program that ignored AM/PM would pass every alarm test; with this test, 7:30 PM ringing at 7:30 would fail. The second test calls ringAt("12:15 AM", 0, 15), so 0:14 must be silent and 0:15 must ring. This covers the hour-zero conversion for the alarm. The third starts with "gc1005_alarm=7:30 AM" and no gc1005_alarm_on line. alarmOnOffFlipsAndSurvivesARestart shows that this leaves the alarm off, with the menu offering "Alarm On". At 7:30 the alarm must not be on and the frame must not be always on top, and the menu must still read "Alarm On".

at stops the timer and calls update itself, so within that task only update can start the alarm. The existing false check after at(7, 29) already relies on display._alarm_on being set synchronously by that update. The new silent checks rely on the same thing, so they are as sound as the one already there. The @After stop still closes the clip and stops any ringing, so a failing new test cannot leave sound for the next one.

No production code changes here. Only the helper's shape and the test list grow. No existing assertion is dropped or loosened: the 7:30 AM tests make the same calls in the same order through the generalised helper.

@@ -257,14 +257,17 @@
     assertFalse(item("Snooze").isEnabled() || item("Reset Alarm").isEnabled());
   }
 
-  void ringAt730() throws Exception {
-    start("gc1005_alarm=7:30 AM", "gc1005_alarm_on=true");
-    at(7, 29);
-    // One minute early, nothing rings.
-    assertFalse(display._alarm_on);
-    at(7, 30);
+  //  Start with the alarm switched on and set to "alarm", which rings at hour:minute in 24-hour time
+  void ringAt(final String alarm, final int hour, final int minute) throws Exception {
+    start("gc1005_alarm=" + alarm, "gc1005_alarm_on=true");
+    // One minute early, nothing rings; the minute passed must be above zero.
+    at(hour, minute - 1);
+    assertFalse(display._alarm_on);
+    at(hour, minute);
     assertRinging();
   }
+
+  void ringAt730() throws Exception { ringAt("7:30 AM", 7, 30); }
 
   @Test public void testAlarmRingsInTheNextMinute() throws Exception {
     start("gc1005_alarm=test");
@@ -301,4 +304,26 @@
     at(8, 30);
     assertStopped();
   }
+
+  @Test public void pmAlarmRingsOnlyInTheEvening() throws Exception {
+    start("gc1005_alarm=7:30 PM", "gc1005_alarm_on=true");
+    // Same hour and minute in the morning, nothing rings.
+    at(7, 30);
+    assertFalse(display._alarm_on);
+    ringAt("7:30 PM", 19, 30);
+    click("Reset Alarm");
+    assertStopped();
+  }
+
+  @Test public void twelveAmAlarmRingsJustAfterMidnight() throws Exception {
+    ringAt("12:15 AM", 0, 15);
+  }
+
+  @Test public void alarmSwitchedOffStaysSilentAtItsTime() throws Exception {
+    start("gc1005_alarm=7:30 AM");
+    at(7, 30);
+    assertFalse(display._alarm_on);
+    assertFalse(frame.isAlwaysOnTop());
+    assertNotNull(item("Alarm On"));
+  }
 }
